On the security screen, tapping the revoke button on a device session ends that session at once, so one stray tap signs out the wrong device. Ask the user to confirm first, and show which device is about to be signed out, under the same name as in its row. Cancelling or dismissing the prompt must leave the session alone. The current session still offers no revoke.

In `SessionRow`, the `TextButton` for a non-current session passes `onRevoke` directly as its `onClick`. Nothing stands between the tap and the action, and the rows of a device list look alike, so hitting the wrong one is easy. The file header says that logging out everywhere sits behind a confirmation dialog, so I want the single revoke to work the same way: the button opens an `AlertDialog`, and only its confirm button calls `onRevoke`.

I keep the flag inside the row, within the `!session.current` branch, instead of hoisting it to the screen. The parameters of `SessionRow` then stay as they are, and the current session cannot open the dialog at all. The rows are probably emitted in a plain loop, so Compose matches them by position. An unkeyed flag could therefore survive a list change and end up attached to a different session. `remember(session)` avoids that, because the flag resets as soon as the row receives a session that is not equal to the previous one. I choose `remember` over `rememberSaveable` deliberately. A saved boolean carries no session identity and could be restored onto whichever row now occupies that position. The cost is that the prompt closes on rotation, which is the safe direction for a destructive action. The file header describes the dialog flag as saveable, so it has to say that this applies to the log-out dialog.

The prompt has to name the device, and the name already has a fallback chain: `deviceName`, then the platform's enum name, then the unknown-device string. I move that expression into one value that both the row and the dialog read, so the two cannot drift apart. The dialog reuses the existing revoke and cancel strings, which means no new text to translate. Two devices with the same name still look identical in the prompt, and I accept that for now.

Take a session with `deviceName = "Tablet"` and `current = false`. Today one tap on its button calls `onRevoke` immediately. With the change, the tap opens a dialog with the revoke label as its title and "Tablet" as its body, and `onRevoke` runs only after the confirm button is tapped. With `deviceName = null` and `platform = null`, both the row and the dialog show the unknown-device string. The confirm button also respects `enabled`, so the guard that now covers the tap still covers the moment when the action really starts. It clears the flag before it calls `onRevoke`, so the dialog closes whatever the call then does.

A Compose test should check that tapping the row button alone does not call `onRevoke`, that confirming calls it exactly once, and that cancelling or dismissing never calls it. It should also replace the row's session while the dialog is open and expect the dialog to disappear. A last case should confirm that the current session still has no revoke button.

@@ -4,7 +4,8 @@
  * a list of signed-in device sessions with per-session revoke, and a "log out everywhere" action
  * behind a confirmation dialog. Navigation is handed back through the caller's callbacks. The view
  * model is used only for data and for the revoke and log-out actions. The flag that shows the
- * dialog is local UI state kept in a saveable slot.
+ * log-out dialog is local UI state kept in a saveable slot. Each session row keeps its own flag
+ * for the revoke confirmation.
  */
 package com.brinolix.client.feature.profile.security
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -191,7 +193,7 @@
 
 /**
  * Draws one session row. The text comes straight from the DTO, and the revoke callback is called
- * only from the button shown for sessions other than the current one.
+ * only from the confirmation dialog, which only sessions other than the current one can open.
  */
 @Composable
 private fun SessionRow(
@@ -200,6 +202,10 @@
     onRevoke: () -> Unit,
 ) {
     val colors = TxTheme.colors
+    // The title falls back in order: deviceName, then the platform's enum name, then the
+    // "unknown device" string when both are null. The row and the revoke dialog share it.
+    val deviceTitle =
+        session.deviceName ?: session.platform?.name ?: stringResource(R.string.profile_device_unknown)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -208,10 +214,8 @@
     ) {
         Icon(Icons.Rounded.PhoneAndroid, contentDescription = null, tint = colors.textSecondary)
         Column(modifier = Modifier.weight(1f).padding(start = TxSpace.s5)) {
-            // The title falls back in order: deviceName, then the platform's enum name, then the
-            // "unknown device" string when both are null.
             Text(
-                session.deviceName ?: session.platform?.name ?: stringResource(R.string.profile_device_unknown),
+                deviceTitle,
                 style = TxType.bodyL,
                 color = colors.textPrimary,
             )
@@ -238,8 +242,33 @@
         // The current session never gets a revoke button, so its own row can't end it. Only the
         // log-out-everywhere action reaches it here.
         if (!session.current) {
-            TextButton(onClick = onRevoke, enabled = enabled) {
+            // Keyed on the session, so an open dialog closes when the row is given another session
+            // instead of pointing at the wrong device.
+            var confirmRevoke by remember(session) { mutableStateOf(false) }
+            TextButton(onClick = { confirmRevoke = true }, enabled = enabled) {
                 Text(stringResource(R.string.profile_session_revoke), color = colors.danger)
+            }
+            if (confirmRevoke) {
+                AlertDialog(
+                    onDismissRequest = { confirmRevoke = false },
+                    title = { Text(stringResource(R.string.profile_session_revoke)) },
+                    text = { Text(deviceTitle, style = TxType.bodyL, color = colors.textSecondary) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmRevoke = false
+                                onRevoke()
+                            },
+                            enabled = enabled,
+                        ) { Text(stringResource(R.string.profile_session_revoke), color = colors.danger) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmRevoke = false }) {
+                            Text(stringResource(R.string.action_cancel))
+                        }
+                    },
+                    containerColor = colors.surface2,
+                )
             }
         }
     }
